CropChip does more work than it needs each time it is composed. Every recomposition builds the same rounded shape three times and assembles the fill, clip and border again, even when only the suggestion or the callback has changed. A chip with a color also spends two layout nodes on a small dot and the gap after it. Suggestions probably appear several at a time, so the cost multiplies. Please make the chip cheaper to compose and lay out. Its look, spacing, tap behaviour and reaction to theme changes should stay as they are.

CropChip is a small composable, but its body probably runs often, because suggestion chips tend to come in groups and each one recomposes when its state or callback changes. Whatever the body allocates or emits is therefore paid once per chip and again on each recomposition. I see two sources of avoidable work: the modifier chain that draws the pill, and the way the color dot is laid out.

The chain starts from a local borderRadius of 50f and calls RoundedCornerShape(borderRadius.dp) separately for background, clip and border. These three shapes are equal and depend on no input, yet they are created anew on every pass. The background, clip and border modifiers around them are also rebuilt, although the only values they take from outside are tertiaryContainer and outline from the color scheme. Neither suggestionItemState nor onSuggestionClick plays any part in them.

The shape is a true constant, so it belongs at file level as a private value, CropChipShape. It holds only a corner size and computes its outline from the size it is given, so all chips can share one instance. The explanation of why 50 dp gives fully rounded ends moves along with it. For the fill, clip and border I use remember, because they do depend on the theme. I read the two colors in the composable body and pass both as keys, so the remembered pillModifier is rebuilt exactly when one of them changes.

Keying on the two colors is safer than keying on the color scheme object. Depending on the Material 3 version, a scheme may be updated in place, and then an object key could leave a stale fill behind. Remembering without keys would be plainly wrong, because switching between light and dark would keep the old colors. I also leave clickable outside the remembered part. It captures the suggestion and the callback, so including it would need more keys and would risk a tap reporting an outdated suggestion.

Modifier order has to survive the split. Today it is XSmall padding, background, clip, border and then clickable. With Modifier.padding(horizontal = Padding.XSmall).then(pillModifier) followed by clickable, the sequence is identical: the outer padding still lies outside the pill, and the ripple is still clipped to the rounded shape. The border keeps its 1 dp width.

The dot is the layout half of the problem. When color is non-null, the chip emits a Box of 12 dp with a circular background and then a Spacer whose width is Padding.XSmall. That makes two nodes to compose, measure and place for one circle and a gap. A single Spacer can do both jobs with padding(end = Padding.XSmall), then size(12.dp), then the same circular background. Because the padding comes first, the background covers only the 12 dp square and the gap stays empty. Drawing the dot behind the name would save one node more, but I would then have to position it by hand and handle right-to-left layouts myself. Padding on the end side already follows the layout direction, as the Row does.

Take a chip whose color is green. At present its composition creates three RoundedCornerShape instances, and the dot and gap take two nodes with a total width of 12 dp plus Padding.XSmall. With the new code it creates no shape of its own, and one node occupies that same total width at the same 12 dp height, so the name starts where it did before. If the chip then recomposes with a different suggestion under the same theme, the current code builds three more shapes and a new fill, clip and border, while the new code reuses pillModifier. A chip whose color is null emits neither dot nor gap in both versions, so it gains only from the shared shape and the remembered modifier.

One edge case differs slightly. If the Row has less room than the dot and gap need together, the Box currently takes its 12 dp first and the Spacer gets the remainder, whereas padding reserves the gap first and the circle shrinks. That requires a chip too narrow to show any of its name, so I accept it. I also don't expect fewer redraws from the shared shape alone, because equal shapes already compare as equal. The gain there is in allocation and comparison work.

Tests should pin down what must not move. A layout test can check that a colored chip is wider than an uncolored one with the same name by 12 dp plus Padding.XSmall, in both layout directions. A second test should change tertiaryContainer and outline while the chip stays in composition and check that the fill and border follow. A third should replace the suggestion in place, tap the chip and expect the callback to receive the new one. The signature of CropChip stays the same, so callers need no change.

@@ -10,17 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,31 +28,33 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.field_details.SuggestionItemState
 
+// RoundedCornerShape caps each radius at half the shorter side, so 50 dp gives fully rounded ends
+// on any chip up to 100 dp tall. All chips share this one instance for the background, the clip
+// and the border.
+private val CropChipShape = RoundedCornerShape(50.dp)
+
 @Composable
 fun CropChip(
     suggestionItemState: SuggestionItemState,
     onSuggestionClick: ((SuggestionItemState) -> Unit)?,
 ) {
-    // RoundedCornerShape caps each radius at half the shorter side, so 50 dp gives fully rounded
-    // ends on any chip up to 100 dp tall. The same shape is used for the background, the clip and
-    // the border.
-    val borderRadius = 50f
-    // Modifier order matters here. The XSmall padding sits outside the pill, and clip keeps the
-    // ripple inside the rounded shape. The Medium padding comes after clickable, so it lies inside
-    // the tappable area.
+    val containerColor = MaterialTheme.colorScheme.tertiaryContainer
+    val outlineColor = MaterialTheme.colorScheme.outline
+    // The fill, clip and border depend on the theme only, so they are kept across recompositions
+    // and rebuilt when one of the two colors changes.
+    val pillModifier = remember(containerColor, outlineColor) {
+        Modifier
+            .background(color = containerColor, shape = CropChipShape)
+            .clip(CropChipShape)
+            .border(width = 1.dp, color = outlineColor, shape = CropChipShape)
+    }
+    // Modifier order matters here. The XSmall padding sits outside the pill, and the clip in
+    // pillModifier keeps the ripple inside the rounded shape. The Medium padding comes after
+    // clickable, so it lies inside the tappable area.
     Row(
         modifier = Modifier
             .padding(horizontal = Padding.XSmall)
-            .background(
-                color = MaterialTheme.colorScheme.tertiaryContainer,
-                shape = RoundedCornerShape(borderRadius.dp)
-            )
-            .clip(RoundedCornerShape(borderRadius.dp))
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
-                shape = RoundedCornerShape(borderRadius.dp)
-            )
+            .then(pillModifier)
             .clickable {
                 // With a null callback the chip is still clickable and shows a ripple, but a tap
                 // does nothing.
@@ -63,15 +64,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot and its spacer appear only when color is non-null; without a color the chip
-        // shows the name alone.
+        // The dot appears only when color is non-null; without a color the chip shows the name
+        // alone. The gap before the name is padding on the dot itself, so both take a single
+        // layout node. The padding comes first, which keeps the gap free of the dot's color.
         suggestionItemState.color?.let {
-            Box(
+            Spacer(
                 modifier = Modifier
+                    .padding(end = Padding.XSmall)
                     .size(12.dp)
                     .background(it, CircleShape)
             )
-            Spacer(modifier = Modifier.width(Padding.XSmall))
         }
 
         // The name stays on one line and is cut off with an ellipsis instead of wrapping, so the
